When a student's answer or self-rating does not go through, the device log gives almost nothing to work from. An empty reply to an answer submission passes in silence, a refused submission looks like any other busy-system message, and ratings that lack a topic or repeat one vanish before sending. An encoding failure prints a bare stack trace that names no question.

Please make each submission and its outcome traceable in the log, with enough identifiers to match a question or task. Keep students' answers, analysis text and scores out of it. Requests, view callbacks and messages must stay as they are.

Both submissions here end in a small set of outcomes, and most of them cannot be told apart afterwards. For an answer, the view hears something only if it is attached and the reply list has at least one entry. An empty or null reply falls through the condition and nothing happens. The comment above it admits as much. Whoever investigates a lost answer has no trace showing that the server replied at all.

The refused case is nearly as bad. When the first result's IS_SUCCEED is anything but "Y", the view receives the fixed text "系统繁忙,请稍后再试". The encoding failure uses the same text. So one message covers two unrelated causes, and the value the server really sent is discarded. I want that value in the log next to the identifiers of the question concerned.

On the rating side the loss happens before the request. The loop skips any bean with an empty topic ID, turns a blank rating into "0", and lets a later bean overwrite an earlier one with the same topic. Each of those is a deliberate rule that I leave alone, but none leaves a mark. If a student says a score disappeared, nobody can tell whether it was skipped, overwritten or refused by the server.

The rating reply has its own ambiguity. An empty reply and a refused one both become onRatingSaved(false), and a reply that arrives with no view attached is dropped without a word. The boolean is all the view needs, so I keep it. The log is the right place for the reason behind it.

I use the platform's Log class with one tag for the class, since the file already depends on Android through TextUtils. The alternative the code suggests is to say more through getDataFail or the toast, but that puts technical detail in front of a student and changes texts. Widening the view's callbacks would touch its implementers for something only a developer reads.

Every message starts with a prefix built once per call, held in a final local so that the callback can capture it at any language level. For answers it carries examStyle, examId, qaStoreId and qaType; for ratings examStyle, ident and termId. Several answers may be in flight together, so a line saying only "accepted" would be useless. With the prefix, the reply can be matched to the question it belongs to.

The labels repeat the parameter names, and that deserves a comment. The exam screen passes a work ID as examStyle when submitting an answer and a task ID there when submitting ratings, so the label tells which argument it was and not what kind of ID it is. That screen also hands a work user ID to both methods, in paperStuPublishId and examPublishId, so I leave those two out of the prefix.

What a student writes must not end up in a device log. For the analysis I log only two lengths, and for the answer only whether one was given. The rating loop names the topic or the position in the list, never the score. The one text I pass through is msg in onFailure, which the view is already given. It probably holds a short network or server message, though it is worth checking that it never echoes request fields.

The two lengths are useful in themselves. For the analysis "a b" the present code sends "a+b" and records nothing; the new code sends the same and logs that 3 characters encode to 3. For "很好" it logs 2 characters encoding to 18, because each character becomes three escaped bytes. An analysis that grows ninefold is a plausible reason for a failed request, and that now shows.

I place that message inside the try, right after the encode call. By then analysis has been used successfully, so taking its length cannot raise an exception that did not arise before. In the catch, Log.e takes over from printStackTrace and receives the same exception, so the stack trace survives and gains the prefix. stuAnswer may be null today without trouble, so I test it with TextUtils.isEmpty and never call a method on it.

For ratings, take three beans: topic 7 with "3", an empty topic with "2", and topic 7 again with a blank rating. Today the map ends as the single field formMap.RESULT_7 = 0 and nobody is told. The map is the same afterwards, but the log warns that rating 2 has no topic ID, that topic 7 is rated again at rating 3, and sums up 1 field from 3 ratings, 1 blank taken as 0, 1 replaced and 1 without topic ID.

I detect the overwrite through the return value of put. Since the stored value is either a non-empty rating or "0", a non-null return can only mean the topic was there already, so no second lookup or extra set is needed. The summary is a warning when the map is smaller than the list and a debug line otherwise. That test catches exactly the skipped and replaced entries, while blanks alone stay at debug level.

In the callbacks I am careful not to read a result bean where the present code does not. When no view is attached, the first bean is never touched today, so a null entry there does no harm; the new messages for that case use only the list's size. In the refused branch getIS_SUCCEED has already been called with equals on its result, so printing it is safe. I also note a reply with more than one result, because only the first is examined.

A test should pin down that the view calls and the field map are identical for accepted, refused and empty replies, and for the three-bean list above. It should also check that an empty answer reply now yields a warning carrying qaStoreId, and that no message contains the analysis or a score. Log is a platform class, so plain JVM tests need it stubbed, as they probably already do for TextUtils. The comments on the empty reply and the empty rating list need a word about the log, since it is now part of what happens there.

@@ -9,6 +9,7 @@
 package com.ixlavia.study.exam.submit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlavia.androidbase.callback.ApiCallback;
 import com.ixlavia.androidbase.utils.ToastTool;
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class ExamSubmitPresenter extends StudyPresenter<ExamSubmitView> {
+    /**
+     * Log messages carry request identifiers, counts and lengths. What the student wrote, chose
+     * or scored is never logged. Labels repeat the parameter names, whatever ID the caller
+     * puts in them.
+     */
+    private static final String TAG = "ExamSubmitPresenter";
+
     public ExamSubmitPresenter(ExamSubmitView view) {
         attachView(view);
     }
@@ -36,14 +44,21 @@
     public void submitExam(String examStyle, String examId, String paperPubId, String paperStuPublishId,
                            String paperStuId, String classifiedId, String qaStoreId, String qaType, String qaStorePId,
                            String qaStoreStudentId, String stuAnswer, String analysis) {
+        final String logPrefix = "submitExam examStyle=" + examStyle
+                + " examId=" + examId
+                + " qaStoreId=" + qaStoreId
+                + " qaType=" + qaType;
         String encodedAnalysis = "";
         try {
             // URLEncoder turns spaces into plus signs and characters other than letters, digits
             // and a few marks into percent-escaped UTF-8 bytes, so "a b" is sent as "a+b".
             encodedAnalysis = URLEncoder.encode(analysis, "utf-8");
+            Log.d(TAG, logPrefix + ": analysis of " + analysis.length()
+                    + " characters encodes to " + encodedAnalysis.length()
+                    + (TextUtils.isEmpty(stuAnswer) ? ", no answer given" : ", answer given"));
         } catch (UnsupportedEncodingException e) {
             // If encoding fails the view is told, yet the raw analysis text is still submitted.
-            e.printStackTrace();
+            Log.e(TAG, logPrefix + ": analysis cannot be encoded, it is sent raw", e);
             if (mvpView != null) {
                 mvpView.getDataFail("系统繁忙,请稍后再试");
             }
@@ -76,6 +91,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, logPrefix + ": request failed, " + msg
+                                + (mvpView == null ? " (no view attached)" : ""));
                         if (mvpView != null) {
                             mvpView.getDataFail(msg);
                         }
@@ -84,11 +101,24 @@
                     @Override
                     public void onSuccess(List<StudyExamSubmitAnsResultBean> list) {
                         // Only the first result bean is examined, and only an IS_SUCCEED of "Y"
-                        // counts as success; a null or empty list triggers no view callback.
+                        // counts as success; a null or empty list triggers no view callback and
+                        // shows up in the log alone.
+                        if (list == null || list.size() == 0) {
+                            Log.w(TAG, logPrefix + ": empty reply, outcome unknown");
+                        } else if (mvpView == null) {
+                            Log.w(TAG, logPrefix + ": reply with " + list.size()
+                                    + " result(s) dropped, no view attached");
+                        } else if (list.size() > 1) {
+                            Log.w(TAG, logPrefix + ": reply with " + list.size()
+                                    + " results, only the first is examined");
+                        }
                         if (mvpView != null && list != null && list.size() > 0) {
                             if (list.get(0).getIS_SUCCEED().equals("Y")) {
+                                Log.d(TAG, logPrefix + ": accepted");
                                 mvpView.onSubmitResult(list.get(0));
                             } else {
+                                Log.w(TAG, logPrefix + ": refused, IS_SUCCEED="
+                                        + list.get(0).getIS_SUCCEED());
                                 mvpView.getDataFail("系统繁忙,请稍后再试");
                             }
                         }
@@ -109,18 +139,47 @@
      */
     public void submitRating(String examStyle, String ident, String examPublishId, String studentId, String style,
                              List<StudyRatingBean> list, String termId) {
+        final String logPrefix = "submitRating examStyle=" + examStyle
+                + " ident=" + ident
+                + " termId=" + termId;
         if (list != null && list.size() != 0) {
             // Duplicate topic IDs collapse to one field, with the later rating winning; the map
             // may end up empty and is still sent.
             Map<String, String> header = new HashMap<>();
+            int position = 0;
+            int blank = 0;
+            int replaced = 0;
+            int withoutTopic = 0;
             for (StudyRatingBean bean : list) {
+                position++;
                 if (!TextUtils.isEmpty(bean.getTopicId())) {
+                    String earlier;
                     if (!TextUtils.isEmpty(bean.getRating())) {
-                        header.put("formMap.RESULT_" + bean.getTopicId(), bean.getRating());
+                        earlier = header.put("formMap.RESULT_" + bean.getTopicId(), bean.getRating());
                     } else {
-                        header.put("formMap.RESULT_" + bean.getTopicId(), "0");
-                    }
+                        earlier = header.put("formMap.RESULT_" + bean.getTopicId(), "0");
+                        blank++;
+                    }
+                    // Stored values are never null, so an earlier value means a repeated topic.
+                    if (earlier != null) {
+                        replaced++;
+                        Log.w(TAG, logPrefix + ": topic " + bean.getTopicId()
+                                + " is rated again at rating " + position + ", the later one is kept");
+                    }
+                } else {
+                    withoutTopic++;
+                    Log.w(TAG, logPrefix + ": rating " + position + " has no topic ID, it is left out");
                 }
+            }
+            String summary = logPrefix + ": " + header.size() + " field(s) from "
+                    + list.size() + " rating(s), "
+                    + blank + " blank taken as 0, "
+                    + replaced + " replaced, "
+                    + withoutTopic + " without topic ID";
+            if (header.size() < list.size()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
 
             addSubscription(apiService.saveRating(OptionLetters.termCourseId,
@@ -146,6 +205,8 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            Log.w(TAG, logPrefix + ": request failed, " + msg
+                                    + (mvpView == null ? " (no view attached)" : ""));
                             if (mvpView != null) {
                                 mvpView.getDataFail(msg);
                             }
@@ -154,18 +215,30 @@
                         @Override
                         public void onSuccess(List<StudyAutoResultBean> list) {
                             // Whenever the view is attached it receives a boolean: false for an
-                            // empty reply or for any IS_SUCCEED other than "Y".
+                            // empty reply or for any IS_SUCCEED other than "Y". The log tells
+                            // these two apart.
                             if (mvpView != null) {
                                 if (list != null && list.size() != 0) {
+                                    if (list.size() > 1) {
+                                        Log.w(TAG, logPrefix + ": reply with " + list.size()
+                                                + " results, only the first is examined");
+                                    }
                                     if (list.get(0).getIS_SUCCEED().equals("Y")) {
+                                        Log.d(TAG, logPrefix + ": accepted");
                                         mvpView.onRatingSaved(true);
                                     } else {
+                                        Log.w(TAG, logPrefix + ": refused, IS_SUCCEED="
+                                                + list.get(0).getIS_SUCCEED());
                                         mvpView.onRatingSaved(false);
                                     }
                                 } else {
+                                    Log.w(TAG, logPrefix + ": empty reply, reported as not saved");
                                     mvpView.onRatingSaved(false);
                                 }
 
+                            } else {
+                                Log.w(TAG, logPrefix + ": reply with " + (list == null ? 0 : list.size())
+                                        + " result(s) dropped, no view attached");
                             }
 
                         }
@@ -178,7 +251,8 @@
                         }
                     });
         } else {
-            // A null or empty rating list sends no request and only shows a toast.
+            // A null or empty rating list sends no request; it is logged and a toast is shown.
+            Log.i(TAG, logPrefix + ": not sent, the rating list is " + (list == null ? "null" : "empty"));
             ToastTool.showToast("请先对需要自评的题目评分", 2);
         }
     }
